Drivers who work past midnight never see their day as finished. A day that started yesterday evening and ended this morning maps to CREATED, so the screen offers "start your day" as if nothing had been worked. The rule also picks the day that happens to be last in the list rather than the one that ended latest. It reads each timestamp's date in its own recorded offset rather than the device's, and it gives no way to pin "today" in a test. A day should count as finished when the most recent stop falls on today's date as the device sees it.

Kind 2 decides between PAUSED, IN_PROGRESS, FINISHED and CREATED. The first two come from scanning breaks and days for a range whose stop is null, and that part is sound. The weak part is the fallback once nothing is open. There the code takes `CollectionsKt.lastOrNull(days)` twice, once for the start timestamp and once for the stop timestamp. It returns FINISHED only when the stop's local date and the start's local date both equal `LocalDate.now()`. Anything else becomes CREATED.

The explicit start-date requirement is what breaks overnight shifts. Take a last day that started at 22:00 yesterday and stopped at 06:00 today. The stop passes the check, the start fails it, and the state is CREATED. The inline comment even gives this case as an example. Since kind 4 turns every non-PAUSED state into `R.string.start_your_day`, and the view model feeds the result of kind 2 straight into kind 4, that driver is invited to start a day they have already finished. For a driving app, shifts that cross midnight are ordinary, so this is a real gap and not an odd corner.

There are two smaller problems in the same lines. First, "last" means last by list position. If the days arrive out of order, or an edited entry is appended after an older one, the FINISHED check looks at the wrong day. Second, each timestamp is turned into a date with `toLocalDate()` on the `OffsetDateTime`, which uses the offset stored with it. That date is then compared with `LocalDate.now()`, which uses the device's zone. A stop recorded as 23:30+00:00 on a device running at +02:00 is 01:30 the next day locally. The old code calls it yesterday and gives CREATED, even though the driver stopped "today" by their own clock.

What I want is simple. When nothing is open, find the day whose stop is the latest instant. Read that instant's date in the device's zone and call the state FINISHED if it is today. When the day started does not enter into it. An empty day list, or a last stop on an earlier date, stays CREATED.

I am dropping the start-date condition entirely rather than loosening it, for example to "started today or yesterday". Any such window is arbitrary, and a long shift could straddle two midnights. The meaningful question for the screen is whether the driver ended a day today, and only the stop answers that. Start timestamps remain available for other uses, but kind 2 no longer reads them.

I am choosing the day by latest stop instant rather than keeping `lastOrNull`. The list order is probably chronological in practice, but the state should not depend on that. `OffsetDateTime.isAfter` compares instants, not local fields, so mixed offsets still rank correctly. When this fallback runs, the day scan has already shown that no day has a null stop. I keep a null skip in the helper anyway, so it stays correct on its own, and I also skip a null timestamp the way the old code tolerated one.

For "today" I introduce a `Clock`. The existing `TimesheetStateMapper(int)` constructor delegates with `Clock.systemDefaultZone()`, so `TimesheetStateMapper(2)` in the view model keeps compiling and keeps using the device's zone and time. A second constructor takes the clock explicitly. The clock supplies both the zone for converting the stop instant and the date for `LocalDate.now(clock)`, so the two sides of the comparison can never disagree about the zone. This also makes kind 2 testable. Without it, a test of FINISHED has to build timestamps around the real current date and can fail if it runs across midnight. I considered passing just a `ZoneId`, but then "now" would still be the wall clock and the test problem would remain.

The structure stays as it is. The open-break and open-day loops remain in place, and only the fallback branch is replaced. Two private helpers do the new work. `latestStop(List)` returns the latest stop timestamp or null. `isToday(OffsetDateTime)` converts to the clock's zone and compares with today's date from the same clock. The duplicated `lastOrNull` lookups, and their comments about reading the same element twice, go away along with the start-date logic. I rewrite the comments in that branch so they describe the new rule and the overnight example correctly. I also add a sentence to the header saying where kind 2 gets its date from.

The other kinds are untouched, and so is the precedence at the top of kind 2: an open break still gives PAUSED even when a day is also open. Kind 12 still builds an empty `Timesheet` for a user without one. Its comment says kind 2 maps that to CREATED, and that is still true, because `latestStop` of an empty list is null. The import of `CollectionsKt` is no longer needed by this branch, but it is harmless, so I leave the import block alone apart from adding `java.time.Clock`.

Here are two examples, all with a device in UTC. Days contain one range, started at 22:00 yesterday and stopped at 06:00 today, with no open breaks. Today the stop's date matches, but the start's does not, so the result is CREATED. With the new rule the latest stop is 06:00 today, its date is today, and the result is FINISHED. Kind 4 then still yields `R.string.start_your_day`, because only PAUSED maps to the continue text, but kinds 3 and 7 now see FINISHED instead of CREATED. Kind 7 therefore changes from true to false for this driver, which is the visible effect on any control gated by it.

A second example uses the same device, with two closed days in this list order. The first stopped today at 05:00 and the second stopped two days ago; both started on the same date they stopped. Today `lastOrNull` picks the second, its stop is not today, and the result is CREATED. With the new rule the latest stop instant is today 05:00, and the result is FINISHED.

There are edge cases to keep in mind. A stop exactly at local midnight belongs to the new day, which matches what the device shows. If two days share the same latest instant, `isAfter` keeps the first one found, but both have the same date, so the outcome does not depend on which. A device whose zone changes between recording and viewing now judges by the current zone. I think that is right for a screen that asks about "today". A day that stopped today but started several days ago is FINISHED; I accept this because the stop alone defines ending a day.

The tests should use a fixed `Clock` and pin down several cases. An overnight shift ending today gives FINISHED. A shift ending yesterday gives CREATED. An empty timesheet gives CREATED. An out-of-order list where the latest stop is today but not last in the list gives FINISHED. A stop whose own offset puts it on the previous date, but which is today in the clock's zone, gives FINISHED, and the reverse case gives CREATED. An open break together with an open day still gives PAUSED, and an open day alone still gives IN_PROGRESS, so the unchanged precedence is also covered.

@@ -3,7 +3,8 @@
  * kind given to the constructor picks the mapping. Kind 2 is the core: it turns a Timesheet into a
  * State of PAUSED, IN_PROGRESS, FINISHED or CREATED. Most other kinds read such a State and return
  * a Boolean or a string resource. Kinds 8 and 12 extract a user's platform and timesheet. Results
- * come back as Object, so callers must know which type each kind yields.
+ * come back as Object, so callers must know which type each kind yields. Kind 2 reads today's date
+ * and zone from a Clock, the device's own unless another one is passed in.
  */
 package com.fenratro.mobile.feature.driver.mission;
 
@@ -15,6 +16,7 @@
 import com.fenratro.mobile.R;
 import com.fenratro.mobile.shared.ViewState;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Collection;
@@ -30,9 +32,19 @@
 
     public final int kind;
 
+    private final Clock clock;
+
     public TimesheetStateMapper(int i)
     {
+        this(i, Clock.systemDefaultZone());
+    }
+
+    // The clock supplies both today's date and the zone that stop times are read in, so kind 2
+    // can be checked against a fixed date.
+    public TimesheetStateMapper(int i, Clock clock)
+    {
         this.kind = i;
+        this.clock = clock;
     }
 
     @Override
@@ -108,39 +120,17 @@
                     state = TimesheetViewModelImpl.State.IN_PROGRESS;
                 } else
                 {
-                    // With nothing open, FINISHED needs the day picked by lastOrNull to have started and
-                    // stopped on the device's current date. Each date uses its timestamp's own
-                    // offset.
-                    TimesheetRange lastDay = (TimesheetRange) CollectionsKt.lastOrNull(days);
-                    OffsetDateTime lastDayStart = null;
-                    if (lastDay != null) {
-                        lastDayStart = lastDay.getStart().getTimestamp();
-                    }
-                    // Reads the same last element again. For an empty day list both lookups give
-                    // null, which leads to CREATED.
-                    TimesheetRange stoppedDay = (TimesheetRange) CollectionsKt.lastOrNull(days);
-                    OffsetDateTime lastDayStop = null;
-                    if (stoppedDay != null)
-                    {
-                        TimesheetEntry stop = stoppedDay.getStop();
-                        if (stop != null) {
-                            lastDayStop = stop.getTimestamp();
-                        }
-                    }
-                    // Example: a last day that started yesterday at 22:00 and stopped today at
-                    // 06:00 gives CREATED, because the start date is not today. Starting and
-                    // stopping today gives FINISHED.
-                    if (lastDayStop != null && lastDayStop.toLocalDate().isEqual(LocalDate.now()) && lastDayStart != null)
-                    {
-                        LocalDate lastDayStartDate = lastDayStart.toLocalDate();
-                        if(lastDayStartDate != null && lastDayStartDate.isEqual(LocalDate.now()))
-                        {
-                            state = TimesheetViewModelImpl.State.FINISHED;
-                        } else
-                        {
-                            state = TimesheetViewModelImpl.State.CREATED;
-                        }
-                    } else {
+                    // With nothing open, FINISHED needs the most recently stopped day to have
+                    // stopped on today's date, read in the clock's zone. When that day started
+                    // does not matter, so a day from 22:00 yesterday to 06:00 today is FINISHED.
+                    OffsetDateTime lastStop = latestStop(days);
+                    if (lastStop != null && isToday(lastStop))
+                    {
+                        state = TimesheetViewModelImpl.State.FINISHED;
+                    } else
+                    {
+                        // An empty day list, or a latest stop on an earlier date, leads to
+                        // CREATED.
                         state = TimesheetViewModelImpl.State.CREATED;
                     }
                 }
@@ -239,4 +229,34 @@
 
         return result;
     }
+
+    // Returns the latest stop time among the days, compared by instant so that days recorded
+    // with different offsets or out of order still give the one that really ended last. Days
+    // without a stop are skipped, and null comes back when no day has stopped.
+    private static OffsetDateTime latestStop(List days)
+    {
+        OffsetDateTime latest = null;
+        for (Iterator iterator = days.iterator(); iterator.hasNext();)
+        {
+            TimesheetEntry stop = ((TimesheetRange) iterator.next()).getStop();
+            if (stop == null)
+            {
+                continue;
+            }
+            OffsetDateTime timestamp = stop.getTimestamp();
+            if (timestamp != null && (latest == null || timestamp.isAfter(latest)))
+            {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    // Reads the timestamp in the clock's zone, so a stop at 23:30+00:00 on a device at +02:00
+    // falls on the following local date, the same date the clock reports as today there.
+    private boolean isToday(OffsetDateTime timestamp)
+    {
+        LocalDate stopDate = timestamp.atZoneSameInstant(this.clock.getZone()).toLocalDate();
+        return stopDate.isEqual(LocalDate.now(this.clock));
+    }
 }
